The calibration success screen accepts a completion report from whichever device sends one. It connects to the first scan result regardless of its address. It finishes on a "0800" notification at address 004002 even when that notification comes from a different connected device. A notification shorter than two bytes crashes it. A repeated report posts CHECK_SUCCESS more than once.

The screen should react only to the device it was opened for. It should connect to that device at most once, ignore short payloads, and report success exactly once. Because back is disabled, a wrong or crashing reaction leaves the user with no way out.

Today the screen is started with a mac from the checking step and registers an inner `SettingCheckSuccessCallBack` with the shared `BleConnectUtil`. If that mac is not connected, it calls `scanForMac`. Everything after that happens in the callback. `onScanning` takes the first non-null `BleDevice` it is handed, connects to `result.getMac()` and stops the scan. `OnNotifyDistributeData` filters on `sign`. It then turns the payload into a hex string, and at address "004002" it compares the first four characters with "0800". On a match it posts `CHECK_SUCCESS` and finishes.

None of these steps checks that the event concerns `mMac`. The field is read in `initData` and used only to decide whether to scan and which mac to scan for. The scan handler connects to whatever result arrives and never compares `result.getMac()` with the mac the screen was opened for. `scanForMac` probably filters by mac, but the handler does not depend on that, and nothing here makes it so.

The notification handler is the more serious case. It receives a `mac` argument and ignores it. `BleConnectUtil` is a shared singleton, so a second connected device of the same kind that reports "0800" at "004002" would close this screen. It would also post `CHECK_SUCCESS` for a calibration that never happened on the target device.

The second problem is in `result.substring(0, 4)`. The hex string holds two characters per byte, so a one-byte payload yields a two-character string, and substring with an end of 4 throws `StringIndexOutOfBoundsException`. An empty payload is worse, because the helper may hand back null. Either way the exception comes from a BLE callback for a payload the screen should simply ignore. With back disabled and the arrow hidden, a crash is the only way this screen would close on bad data, and that is not a way it should close.

The third problem is repetition. `finishActivity()` does not take effect at once. `onDestroy` removes the listener only later. A device that sends its completion frame twice, or a retransmitted notification, reaches the handler again in that window and posts `CHECK_SUCCESS` a second time. Whatever listens for that event would run twice. `onScanning` has the same gap: the comment claims the scan "leads to one connect call", but results already queued before `stopScan` takes effect would each trigger another `connect`.

I want the three guards to be one idea: only the target device, only a real success frame, only once. For the device check I add a small `isTargetMac` helper on the activity. It returns false when either side is empty and otherwise compares with `equalsIgnoreCase`. Case-insensitive comparison matters because the mac passed by the checking step and the one reported by `BleDevice` or the notification path may differ in the case of the hex digits. I would rather not depend on both spellings being identical. An empty `mMac` matching nothing is the safe choice: a screen opened without a mac cannot know which report to trust.

For the payload I add `isCheckSuccessData`. It rejects null or anything shorter than two bytes before formatting. It then keeps the existing hex comparison against "0800" and also checks that the formatted string is non-null and at least four characters long. I keep `HexUtil.formatHexString` so that the accepted frames are exactly those accepted today. I could compare `data[0]` and `data[1]` directly, but staying with the established hex check keeps the meaning of a success frame visibly unchanged.

For the once-only behaviour I add two booleans. `mConnectRequested` is set just before the first `connect` for a matching result, and later scan results return early. `mCheckReported` is set before the post, so a second matching notification is ignored. The BLE library probably delivers these callbacks on the main thread, which would make plain fields enough. I would still check that in `BleConnectUtil` before relying on it.

Why guards here rather than in `BleConnectUtil`? That class is shared by other screens, and its filtering by `classTag` and `sign` already places the decision about which events matter with each listener. Changing how it routes notifications would affect every other callback. The guard that "this screen waits for this mac" belongs with the screen that knows the mac.

Some examples. Say `mMac` is "AA:BB:CC:DD:EE:FF" and a notification arrives from "aa:bb:cc:dd:ee:ff" at "004002" with bytes 0x08 0x00 0x01. Today the hex is "080001", its first four characters are "0800", the event is posted and the screen finishes. After the change the mac matches ignoring case and the payload passes, so the same thing happens once. If the same frame arrives again before destruction, today it posts a second time; afterwards `mCheckReported` stops it. A notification from "11:22:33:44:55:66" with the same bytes finishes the screen today and is ignored afterwards. A one-byte payload 0x08 from the right mac throws today, because "08" has only two characters; afterwards `isCheckSuccessData` returns false and the screen keeps waiting.

Edge cases. A scan result with a null mac never matches. A device already connected when the screen opens is not scanned for, and its notification is still accepted because its mac matches. If the notification path ever passes a null `mac`, the screen would now ignore every report. I expect `BleConnectUtil` fills it, since the parameter exists for this purpose, but that is worth checking before shipping. The header comment and the inline comments in `onScanning` and `OnNotifyDistributeData` describe the old "first non-null result" and unguarded behaviour, so they need rewording to match.

Callers are unaffected. The checking screen still calls `newInstance(activity, mac)`, and nothing about the intent extra, the layout or the posted event code changes.

A test should pin down the behaviour at the callback level. A matching mac with a "0800…" frame posts exactly once. A second identical frame does not post again. A different mac with the same frame posts nothing. Payloads of zero and one byte neither crash nor post. Only the first of two matching scan results triggers a `connect`, and a non-matching result triggers none. A case with a lower-case notification mac against an upper-case `mMac` confirms the case-insensitive comparison.

@@ -1,9 +1,11 @@
 /*
  * Waits after calibration for the device with the given mac to report completion over BLE.
  * initData registers an inner callback with the shared BleConnectUtil and starts a scan when that
- * mac is not connected. On the first non-null scan result the callback connects to it and stops
- * scanning. A notification at address "004002" whose hex begins with "0800" posts CHECK_SUCCESS on
- * the event bus and finishes the screen. The back arrow is hidden and the back key does nothing,
+ * mac is not connected. Scan results for any other mac are skipped; on the first result whose mac
+ * matches, the callback connects to it once and stops scanning. A notification from that mac at
+ * address "004002" whose hex begins with "0800" posts CHECK_SUCCESS on the event bus and finishes
+ * the screen, at most once; shorter payloads are ignored. The back arrow is hidden and the back
+ * key does nothing,
  * so within this class the screen closes only after that notification.
  */
 package com.sytalin.qselink.device_module.setting;
@@ -31,6 +33,10 @@
 public class SettingCheckSuccessActivity extends BaseActivity {
     private String mMac;
     private SettingCheckSuccessCallBack settingCheckSuccessCallBack;
+    // Set once a connect has been requested for mMac, so late scan results do not connect again.
+    private boolean mConnectRequested;
+    // Set once CHECK_SUCCESS has been posted, so a repeated report does not post it twice.
+    private boolean mCheckReported;
 
     public static void newInstance(Activity context, String mac) {
         context.startActivity(new Intent(context, SettingCheckSuccessActivity.class).putExtra("mac", mac));
@@ -82,6 +88,29 @@
 
     }
 
+    /**
+     * Tells whether the given mac is the device this screen waits for. Macs are compared without
+     * regard to case, since the caller and the BLE reports may spell the hex digits differently.
+     */
+    private boolean isTargetMac(String mac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mMac))
+            return false;
+        return mMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Tells whether a notification payload reports a finished calibration, that is whether its
+     * hex form begins with "0800". Payloads shorter than two bytes never do.
+     */
+    private static boolean isCheckSuccessData(byte[] data) {
+        if (data == null || data.length < 2)
+            return false;
+        // The bytes become a hex string without separators, two characters per byte, so the
+        // first four characters are the first two bytes.
+        String result = HexUtil.formatHexString(data, false);
+        return result != null && result.length() >= 4 && "0800".equals(result.substring(0, 4));
+    }
+
     private class SettingCheckSuccessCallBack extends BaseBleCallBack{
 
         @Override
@@ -89,12 +118,17 @@
             // Events tagged for any other callback class are ignored.
             if (!TextUtils.equals(classTag, SettingCheckSuccessCallBack.class.getSimpleName()))
                 return;
-            if (result != null) {
-                // Connects to the first non-null result and then stops scanning, so this scan
-                // leads to one connect call.
-                BleConnectUtil.getInstance().connect(result.getMac());
-                BleConnectUtil.getInstance().stopScan();
-            }
+            // Results for any other device are skipped; only mMac is connected.
+            if (result == null || !isTargetMac(result.getMac()))
+                return;
+            // Results that were already queued before stopScan took effect must not connect again.
+            if (mConnectRequested)
+                return;
+            mConnectRequested = true;
+            // Connects to the first matching result and then stops scanning, so this scan
+            // leads to one connect call.
+            BleConnectUtil.getInstance().connect(result.getMac());
+            BleConnectUtil.getInstance().stopScan();
         }
 
         @Override
@@ -108,16 +142,18 @@
             // This filter compares sign, not classTag as the other handlers do.
             if (!TextUtils.equals(sign, SettingCheckSuccessCallBack.class.getSimpleName()))
                 return;
-            // The bytes become a hex string without separators, two characters per byte, so the
-            // first four characters are the first two bytes.
-            String result = HexUtil.formatHexString(data, false);
-            if (TextUtils.equals("004002", address)) {
-                // Only the first two bytes are compared; any other value at this address is
-                // ignored and the screen stays open.
-                if ("0800".equals(result.substring(0, 4))) {
-                    EventBusUtils.post(new EventMessage<>(EventCode.QseLin.CHECK_SUCCESS));
-                    finishActivity();
-                }
+            // Reports from any other connected device are ignored; only mMac can finish this screen.
+            if (!isTargetMac(mac))
+                return;
+            // Only the first two bytes are compared; any other value at this address, or a
+            // payload too short to hold two bytes, is ignored and the screen stays open.
+            if (TextUtils.equals("004002", address) && isCheckSuccessData(data)) {
+                // A repeated report arriving before the screen is destroyed must not post again.
+                if (mCheckReported)
+                    return;
+                mCheckReported = true;
+                EventBusUtils.post(new EventMessage<>(EventCode.QseLin.CHECK_SUCCESS));
+                finishActivity();
             }
         }
     }
